The company splash screen gives a poor error when its logo asset is missing, and leaks the sprite batch it has already built. If the logo image is smaller than the hard-coded crop, it draws garbage without any error. Both cases should fail with a clear message naming the asset.

The constructor creates the SpriteBatch first and then loads data/logo.jpg straight into a Texture. If that file is missing or cannot be decoded, the loader throws its own generic exception. That exception does not say which screen needed the file. Because the constructor aborts, the batch it already built is never disposed. The constructor then cuts a fixed region out of the texture, starting at 2,60 with size 246x123. Nothing checks that the image is large enough. A 200x100 logo still yields a TextureRegion whose coordinates run past the texture edge, so the screen shows smeared or clamped pixels for two seconds with no hint of why.

I want both failures reported where the cause is known. For the load, I catch the GdxRuntimeException the Texture constructor throws and dispose the batch. Then I rethrow a GdxRuntimeException that names the company logo and the path, with the original kept as the cause so the loader's detail is not lost. I keep the exception type as GdxRuntimeException, because libGDX code around this screen already deals with that type, and because rethrowing it as a checked exception would break the one-argument constructor that callers use with setScreen(new CompanyScreen(this)). For the size, I compare the texture's width and height against the far edges of the crop: 2+246 = 248 wide and 60+123 = 183 high. If the image is too small, I dispose both the batch and the texture and throw with the actual and required dimensions. A smaller image is not silently accepted, because the drawing code scales the region by fixed offsets and depends on that exact crop.

Examples: with a 200x100 logo.jpg, today the constructor succeeds and the screen draws out-of-bounds texels. With the new check, it throws "Company logo data/logo.jpg is 200x100 pixels but the logo region needs at least 248x183". With no logo.jpg at all, today the caller gets only the loader's exception and a leaked batch. Afterwards it gets "Company screen could not load its logo from data/logo.jpg", the original exception as the cause, and the batch released. A correctly sized logo goes through exactly as before.

A test should cover a missing asset and an undersized image, and check the message text. The existing menu test, which expects CompanyScreen to be the first screen, must still pass with the real asset. This change needs one new import for GdxRuntimeException.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.norvotia.gold.Game;
 
 /**
@@ -38,8 +39,24 @@
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 	    batch = new SpriteBatch();
-		texture = new Texture(Gdx.files.internal("data/logo.jpg"));
+		try {
+			texture = new Texture(Gdx.files.internal("data/logo.jpg"));
+		} catch (GdxRuntimeException e) {
+			batch.dispose();
+			throw new GdxRuntimeException("Company screen could not load its logo from data/logo.jpg", e);
+		}
 	    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	    // The logo region below spans x 2..248 and y 60..183, so the image must be at least that large.
+	    int requiredWidth = 2 + 246;
+	    int requiredHeight = 60 + 123;
+	    if (texture.getWidth() < requiredWidth || texture.getHeight() < requiredHeight) {
+	    	int actualWidth = texture.getWidth();
+	    	int actualHeight = texture.getHeight();
+	    	batch.dispose();
+	    	texture.dispose();
+	    	throw new GdxRuntimeException("Company logo data/logo.jpg is " + actualWidth + "x" + actualHeight
+	    			+ " pixels but the logo region needs at least " + requiredWidth + "x" + requiredHeight);
+	    }
 	    region = new TextureRegion(texture,2,60,246,123);
 	}
 
